The notification dialog depends on one fixed order of its four options, but that order is written out by hand in every configuration's rows, again when a tapped row is turned into a setting, and once more when the current setting is turned into the pre-checked row. If someone reorders or inserts an option and misses one place, the dialog shows one label and reports a different setting, and nothing fails to compile. Please define the order once and have everything follow it. Rows, texts, the pre-checked row and reported settings must stay exactly as they are today.

The dialog works with positions. `newInstance` stores the current setting as a number under `NOTIFICATION_SETTING_TAG`, `onCreateDialog` fills a list of `NotificationSettingDisplay` rows, and a tap hands back an index `i` that becomes a `UserDataStore.NotificationSetting` again. These three steps only agree because each of them assumes DAILY, TRENDING, WEEKLY, OFF in that sequence.

Nothing in the code enforces that agreement. The sequence is spelled out in the ENGLISH, TIER_1 and TIER_2 branches, then in the `when (i)` of the row callback, then in the `when (setting)` of `newInstance`. That makes five copies, and the only link between them is a comment saying that the index mappings rely on the order. A row does not know which setting it stands for, so the compiler has nothing to check.

A concrete slip shows the cost. Suppose someone moves the `settings_off` row to the top of the ENGLISH branch and changes nothing else. A user who taps the first row sees the off label, but `i` is 0 and the callback reports DAILY. A user whose setting is OFF gets position 3 checked, which is now the `notification_level_3` row. Both mistakes compile, and they affect only one of the three configurations, so they are easy to miss.

The cure is to have one list, `ROW_ORDER`, and to derive everything from it. The rows come from mapping over that list, the tapped setting comes from looking up the index in it, and the pre-checked position comes from `indexOf`. Reordering then means changing one list, and the labels, the reported settings and the checked row all move together in every configuration.

Iterating over the enum's own `values()` would avoid the list, but it would tie the screen to the declaration order in `UserDataStore`, which serves other purposes and may not match the rows. An explicit list keeps the display order a decision of this dialog. I also considered rows that carry their own setting, but the adapter takes `NotificationSettingDisplay` objects and reports an index, so that would need either a change to that class or a parallel wrapper here. The list is enough.

With the order gone from the branches, what remains per configuration is small. ENGLISH shows plain titles. TIER_1 and TIER_2 differ only in the text under the first two rows, `content_mostly_english` against `content_most_likely_english`, and otherwise repeat each other. One helper that takes that string resource can build both, while `titleOf` holds the single link from a setting to its label. Both `when` expressions over the setting list all four values without an `else`, so a new setting cannot be added without someone deciding on its title and description.

`ROW_ORDER` itself does not have that protection. Today the `when` in `newInstance` stops compiling if a fifth setting appears, whereas `indexOf` would return -1 for a setting missing from the list, and no row would start checked. `titleOf` still forces a visit to this code in that case, and the comment on `ROW_ORDER` says that every setting belongs in it. I find that an acceptable trade for removing five copies, but it is the one spot a test should guard.

For the values that exist now, the results are the same. Take `newInstance` with TIER_2, WEEKLY and the language name "Deutsch". Under the present lines the argument is 2, the third row has the `notification_level_3` title with `content_in_language` formatted with "Deutsch", and tapping it gives `i` equal to 2 and reports WEEKLY. Under the new lines `ROW_ORDER.indexOf(WEEKLY)` is 2, the third entry of the list produces that same title and description, and index 2 leads back to WEEKLY.

A null language name with TIER_1 is the other case worth following. Today the third row is created with an explicit null description, because `languageName?.let` yields null. The helper keeps that expression for WEEKLY, so the row still gets null, while DAILY and TRENDING still get `content_mostly_english`. The OFF row and all the ENGLISH rows keep using the constructor with only a title, so I do not have to rely on what its default for the second parameter is.

Two fallbacks have to survive. The callback's present `when (i)` ends in `else -> OFF`, which covers 3 and also any other number. A plain `ROW_ORDER[i]` would throw for an index outside 0 to 3, so I use `getOrElse` with OFF as the default. The adapter probably never passes such an index, but this work is about where the order lives and should not introduce a new exception. Likewise, the configuration `when` has an empty `else` that leaves the list without rows, and the row builder returns an empty mutable list there.

The stored argument must stay a number with the same meaning. Fragment arguments are saved with the fragment's state, so a dialog restored by the system should still read 0 for DAILY through 3 for OFF. Storing the setting's name instead would be more descriptive, but it would change that format for no gain here, and both the adapter and `setSingleChoiceItems` want a position anyway. I will note beside the argument keys that `NOTIFICATION_SETTING_TAG` holds a position, since its name suggests otherwise.

The public side does not move. `SettingsActivity` creates the dialog through `NotificationDialog.Companion.newInstance` and passes a lambda to `attachOnSelectedListener`, and both keep their signatures and behaviour. The order list and the helpers are private. The row list stays a `MutableList`, because that is the type handed to `NotificationOptionAdapter` now and I do not want to assume that its constructor accepts less. The comment about each branch's row order goes away along with the branches, and the summary at the top should say where the order comes from.

Tests should pin the round trip. For each of the four settings, `newInstance` should store 0, 1, 2 and 3 respectively, and tapping the row at that position should report the same setting. Iterating over all values of `NotificationSetting` and asserting that the stored position is never -1 would catch a setting left out of `ROW_ORDER`. For the texts, one check per configuration is enough, plus TIER_1 and TIER_2 with a null language name, where the third row must have no description.

@@ -2,8 +2,9 @@
  * Presents a single-choice dialog of four notification options and reports the chosen one through
  * a callback. newInstance packs the configuration's ordinal, the current setting as an index from
  * 0 to 3 and an optional language name into the arguments. onCreateDialog reads them back, builds
- * the rows for that configuration and hands them to NotificationOptionAdapter. A row tap maps the
- * index back to a setting, invokes the listener and dismisses the dialog.
+ * the rows for that configuration in ROW_ORDER and hands them to NotificationOptionAdapter. A row
+ * tap looks its index up in ROW_ORDER, invokes the listener with that setting and dismisses the
+ * dialog.
  */
 package com.calrorix.android.view.settings
 
@@ -19,7 +20,7 @@
 
     /**
      * Argument keys shared by newInstance and onCreateDialog, so both sides must use the same
-     * strings.
+     * strings. NOTIFICATION_SETTING_TAG holds the setting's position in ROW_ORDER.
      */
     val CONFIGURATION_TAG = "configuration_id"
     val NOTIFICATION_SETTING_TAG = "notification_setting_tag"
@@ -43,37 +44,7 @@
             val id = arguments?.getInt(CONFIGURATION_TAG) ?: 0
             val notificationSetting: Int = arguments?.getInt(NOTIFICATION_SETTING_TAG) ?: 0
             val languageName: String? = arguments?.getString(LANGUGUAGE_TAG)
-            val list: MutableList<NotificationSettingDisplay> = mutableListOf()
-            // Each branch adds rows in the order DAILY, TRENDING, WEEKLY, OFF, and the index
-            // mappings in the click handler and in newInstance rely on that order.
-            when (SettingsPresenter.NotificationDialogConfiguration.values()[id]) {
-                SettingsPresenter.NotificationDialogConfiguration.ENGLISH -> {
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_1)))
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_2)))
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_3)))
-                    list.add(NotificationSettingDisplay(getString(R.string.settings_off)))
-                }
-                SettingsPresenter.NotificationDialogConfiguration.TIER_1 -> {
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_1), getString(R.string.content_mostly_english)))
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_2), getString(R.string.content_mostly_english)))
-                    // The third row gets a description only when a language name was passed;
-                    // otherwise secondary stays null and the adapter leaves that line untouched.
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_3), languageName?.let {
-                        getString(R.string.content_in_language, languageName)
-                    }))
-                    list.add(NotificationSettingDisplay(getString(R.string.settings_off)))
-                }
-                SettingsPresenter.NotificationDialogConfiguration.TIER_2 -> {
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_1), getString(R.string.content_most_likely_english)))
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_2), getString(R.string.content_most_likely_english)))
-                    list.add(NotificationSettingDisplay(getString(R.string.notification_level_3), languageName?.let {
-                        getString(R.string.content_in_language, languageName)
-                    }))
-                    list.add(NotificationSettingDisplay(getString(R.string.settings_off)))
-                }
-                else -> {
-                }
-            }
+            val list = buildRows(SettingsPresenter.NotificationDialogConfiguration.values()[id], languageName)
 
             // Get the layout inflater
             val inflater = activity?.layoutInflater
@@ -83,12 +54,7 @@
                 // dialog's own item listener does nothing.
                 builder.setCustomTitle(it.inflate(R.layout.notifications_alert_dialog_title, null))
                         .setSingleChoiceItems(NotificationOptionAdapter(ctx, notificationSetting, list, inflater) { i ->
-                            listener?.invoke(when (i) {
-                                0 -> UserDataStore.NotificationSetting.DAILY
-                                1 -> UserDataStore.NotificationSetting.TRENDING
-                                2 -> UserDataStore.NotificationSetting.WEEKLY
-                                else -> UserDataStore.NotificationSetting.OFF
-                            })
+                            listener?.invoke(ROW_ORDER.getOrElse(i) { UserDataStore.NotificationSetting.OFF })
                             dismiss()
                         }, notificationSetting, DialogInterface.OnClickListener { _, _ ->
                         })
@@ -101,18 +67,59 @@
         return builder!!.create()
     }
 
+    /**
+     * Builds one row per entry of ROW_ORDER, so a row's index always leads back to its setting.
+     */
+    private fun buildRows(configuration: SettingsPresenter.NotificationDialogConfiguration, languageName: String?): MutableList<NotificationSettingDisplay> {
+        return when (configuration) {
+            SettingsPresenter.NotificationDialogConfiguration.ENGLISH ->
+                ROW_ORDER.map { NotificationSettingDisplay(getString(titleOf(it))) }.toMutableList()
+            SettingsPresenter.NotificationDialogConfiguration.TIER_1 ->
+                buildDescribedRows(R.string.content_mostly_english, languageName)
+            SettingsPresenter.NotificationDialogConfiguration.TIER_2 ->
+                buildDescribedRows(R.string.content_most_likely_english, languageName)
+            else -> mutableListOf()
+        }
+    }
+
+    private fun buildDescribedRows(englishDescription: Int, languageName: String?): MutableList<NotificationSettingDisplay> {
+        return ROW_ORDER.map { setting ->
+            val title = getString(titleOf(setting))
+            when (setting) {
+                UserDataStore.NotificationSetting.DAILY, UserDataStore.NotificationSetting.TRENDING ->
+                    NotificationSettingDisplay(title, getString(englishDescription))
+                // This row gets a description only when a language name was passed; otherwise
+                // secondary stays null and the adapter leaves that line untouched.
+                UserDataStore.NotificationSetting.WEEKLY ->
+                    NotificationSettingDisplay(title, languageName?.let { getString(R.string.content_in_language, it) })
+                UserDataStore.NotificationSetting.OFF -> NotificationSettingDisplay(title)
+            }
+        }.toMutableList()
+    }
+
+    private fun titleOf(setting: UserDataStore.NotificationSetting): Int = when (setting) {
+        UserDataStore.NotificationSetting.DAILY -> R.string.notification_level_1
+        UserDataStore.NotificationSetting.TRENDING -> R.string.notification_level_2
+        UserDataStore.NotificationSetting.WEEKLY -> R.string.notification_level_3
+        UserDataStore.NotificationSetting.OFF -> R.string.settings_off
+    }
+
     companion object {
+        /**
+         * The settings in the order their rows appear. Every setting must be listed here.
+         */
+        private val ROW_ORDER = listOf(
+                UserDataStore.NotificationSetting.DAILY,
+                UserDataStore.NotificationSetting.TRENDING,
+                UserDataStore.NotificationSetting.WEEKLY,
+                UserDataStore.NotificationSetting.OFF)
+
         fun newInstance(configuration: SettingsPresenter.NotificationDialogConfiguration, setting: UserDataStore.NotificationSetting, languageName: String?): NotificationDialog {
             val dialogFragment = NotificationDialog()
             val args = Bundle()
             args.putInt(dialogFragment.CONFIGURATION_TAG, configuration.ordinal)
-            // A setting of WEEKLY is stored as 2, so the third row starts checked.
-            args.putInt(dialogFragment.NOTIFICATION_SETTING_TAG, when (setting) {
-                UserDataStore.NotificationSetting.DAILY -> 0
-                UserDataStore.NotificationSetting.TRENDING -> 1
-                UserDataStore.NotificationSetting.WEEKLY -> 2
-                UserDataStore.NotificationSetting.OFF -> 3
-            })
+            // Stored as a position, so WEEKLY becomes 2 and the third row starts checked.
+            args.putInt(dialogFragment.NOTIFICATION_SETTING_TAG, ROW_ORDER.indexOf(setting))
             args.putString(dialogFragment.LANGUGUAGE_TAG, languageName)
             dialogFragment.arguments = args
             return dialogFragment
